SimpleTest checks less than it seems to. If setUp cannot read its environment, start the server or write the reference file, it only prints the error and carries on. The tests then read whatever reference file an earlier run left behind, and tearDown trips over a missing server. The timeout test reports an unexpected success as a puzzling "30" vs "20" mismatch. Nothing checks that a later value replaces an earlier one, or that the server can be used again after it is closed and restarted. Setup failures should stop the test at once, and these behaviours should have their own cases.

SimpleTest is the entry point for the whole ermi test set. Its suite() method gathers the other test classes, and the program's own test harness launches it through junit.textui.TestRunner with the class name. Any blind spot here therefore affects every run of the package. Its own cases are small. setUp loads env.properties, builds a SimpleImpl and writes the server's reference to ior.properties. testClient builds a stub from that file and round-trips one value. testTimeOut closes the server and expects a RemoteException from the next call.

The first weakness is in setUp. The whole body sits in a try with a catch for Exception that only calls printStackTrace. Suppose env.properties is missing. The FileNotFoundException is printed, server stays null and the test method runs anyway. testClient does not touch server. It goes straight to ior.properties, and that file may exist from an earlier run and point at a server that is gone, or at one started by something else. So the test either fails with a RemoteException that hides the real cause, or passes against the wrong process. tearDown then calls close on null. The resulting NullPointerException is caught by its own catch for Exception and only printed too. Since TestCase.setUp is declared to throw Exception, I can let setUp do the same. JUnit 3 calls tearDown only after setUp has returned normally, so a failed setUp reports its real exception and tearDown never sees a null server.

One gap remains once errors propagate. If SimpleImpl is built but writeERef fails, the server would be left running with nobody to close it, because tearDown is skipped. I wrap the writeERef call so that the server is closed and the same exception is rethrown. The exception that reaches the runner stays the original one. The comment above that call says both tests read the file. With more cases that is no longer true, so it will say every test reads it.

The second weakness is the failure line in testTimeOut. When the call against a closed server unexpectedly succeeds, the test runs assertEquals("30","20"). That fails, but the message compares two unrelated literals and says nothing about what went wrong. fail with a message stating that the remote call succeeded on a closed server is at least as strict: it throws the same AssertionFailedError, which escapes the catch for RemoteException just as before. The comparison in the catch branch, which records the expected path, stays as it is.

Third, the file names are repeated as literals in setUp, testClient and testTimeOut, and every new case would add more. I want two constants, ENV_FILE and IOR_FILE, with the same values "env.properties" and "ior.properties". Where the files are read and written is unchanged, only written once. I also want a small private lookup() helper that casts the result of FileRegistry.loadERef(IOR_FILE) to Simple. testClient and the new cases use it. testTimeOut keeps its direct call to FileRegistry.loadERef. That test's catch handles only RemoteException and the method declares nothing, which suggests loadERef throws at most RemoteException. A helper declared to throw Exception would force a throws clause on testTimeOut for no gain, so there I only swap the literal for IOR_FILE.

For new coverage I stick to operations the file already uses: setEdad, getEdad and close on the stub, and close, init and writeERef on the server. The first new case, testOverwrite, sets "30" and checks it, then sets "31" on the same stub and expects "31". testClient alone cannot tell a working setter from a server that keeps only the first value it ever saw, or that happens to hold "30" already.

The second new case, testRestart, covers the recovery path that testTimeOut touches only in passing. testTimeOut calls server.init() after closing, but only inside the catch branch, and it only prints an init failure, so a broken restart never fails anything. testRestart closes the server, calls init, writes the reference again, builds a fresh stub and round-trips "40". I write the reference again because init probably exports the server anew, possibly on a different endpoint, and the file from setUp could be stale. Writing it costs nothing if the endpoint is unchanged. After the test, tearDown closes the server once more, which is the same close-after-init sequence testTimeOut already relies on.

I considered a third case with two stubs sharing state, and decided against it. Whether close on a Simple stub releases only the stub or shuts down the remote object has to be checked, and closing two stubs against one server could then fail for reasons unrelated to what the test checks. testClient's pattern is the one the file already uses: one stub, used and closed once at the end. Both new cases follow it.

Two examples show the difference. With env.properties present and a working server, testClient sets "30" and reads "30" as before. testOverwrite reads "30" and then "31". testRestart reads "40" from a stub built after the restart. With env.properties missing, the present code prints a FileNotFoundException. testClient then connects to whatever ior.properties names, and tearDown prints a NullPointerException. After the change, each test errors with the FileNotFoundException from setUp, and nothing else runs for it.

What callers see: the suite gains two test methods, so the runner's summary reports two more tests from this class. The harness that starts this runner probably checks for a successful summary line. Whether it also pins an exact test count still has to be checked. A failing setup now shows as an error instead of a misleading pass or failure, which is the point of the change. suite() and the set of classes it adds stay the same, and TimesTest is still left out. The header comment is extended to describe the stricter setUp and the two new cases.

@@ -4,6 +4,11 @@
  * also gathers the other test classes of the package into one run, making this class the entry
  * point for the whole set. testTimeOut closes the server, expects the next remote call to throw
  * RemoteException, then calls init on the server before tearDown closes it again.
+ * testOverwrite checks that a later value replaces an earlier one, and testRestart checks that a
+ * server closed and initialised again can be reached through a freshly written reference.
+ * setUp no longer swallows its errors: a missing environment file, a server that cannot start or
+ * a reference that cannot be written fails the test instead of leaving it to run against a stale
+ * ior.properties.
  */
 package ermi.test;
 
@@ -23,31 +28,36 @@
 
     SimpleImpl server;
 
+    // Both files are resolved against the directory the runner is started from.
+    static final String ENV_FILE = "env.properties";
+    static final String IOR_FILE = "ior.properties";
+
     public SimpleTest(String name){
         super(name);
     }
-    protected void setUp(){
+    protected void setUp() throws Exception{
+        FileInputStream f = new FileInputStream(ENV_FILE);
+        Properties env = new Properties();
         try
         {
-            FileInputStream f = new FileInputStream("env.properties");
-            Properties env = new Properties();
-            try
-            {
-                env.load(f);
-            }
-            finally
-            {
-                f.close();
-            }
-            server = new SimpleImpl(env);
-            // Both tests read this file, so it must be written after the server exists and before
-            // either test runs.
-            server.writeERef("ior.properties");
-
+            env.load(f);
+        }
+        finally
+        {
+            f.close();
+        }
+        server = new SimpleImpl(env);
+        // Every test reads this file, so it must be written after the server exists and before
+        // any test runs.
+        try
+        {
+            server.writeERef(IOR_FILE);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // tearDown is not called when setUp fails, so the server is closed here.
+            server.close();
+            throw e;
         }
     }
 
@@ -78,10 +88,35 @@
         return suite;
     }
 
+    private Simple lookup() throws Exception{
+        return (Simple)FileRegistry.loadERef(IOR_FILE);
+    }
+
     public void testClient() throws Exception{
-        Simple tmp = (Simple)FileRegistry.loadERef("ior.properties");
+        Simple tmp = lookup();
         tmp.setEdad("30");
         assertEquals("30",tmp.getEdad());
+        tmp.close();
+    }
+
+    public void testOverwrite() throws Exception{
+        Simple tmp = lookup();
+        tmp.setEdad("30");
+        assertEquals("30",tmp.getEdad());
+        tmp.setEdad("31");
+        // the second value replaces the first instead of being ignored
+        assertEquals("31",tmp.getEdad());
+        tmp.close();
+    }
+
+    public void testRestart() throws Exception{
+        server.close();
+        server.init();
+        // the reference is written again in case init exports the server anew
+        server.writeERef(IOR_FILE);
+        Simple tmp = lookup();
+        tmp.setEdad("40");
+        assertEquals("40",tmp.getEdad());
         tmp.close();
     }
 
@@ -90,11 +125,11 @@
         {
             // Closing first means the stub built below points at a server that no longer answers.
             server.close();
-            Simple tmp = (Simple)FileRegistry.loadERef("ior.properties");
+            Simple tmp = (Simple)FileRegistry.loadERef(IOR_FILE);
             tmp.setEdad("30");
             tmp.getEdad();
             // the server is closed, so reaching this point is a failure
-            assertEquals("30","20");
+            fail("remote call succeeded on a closed server");
             tmp.close();
         }
         catch(RemoteException e)
